The playlist row menu can only play a playlist in its stored order or queue it. Users who want to hear a playlist mixed up have to start it in order and then shuffle some other way, if at all. I want a "Shuffle play" entry in each row's popup menu. It should replace the current queue with the playlist's tracks in random order and start playback, for both local and Spotify playlists. It should behave like the existing play entry otherwise: it does nothing when the player service is not bound or the playlist turns out empty.

Each row's popup menu is inflated from the playlist item menu resource. For Spotify rows the rename and delete entries are then stripped out. The click listener first returns false if `isBound` is not set. It then creates a fresh `track_list` and switches on the menu item ID. The play case runs `AudioFileScanner.ScanSongsTask` for local music or `SpotifyWebScanner.ScanTracksTask` for Spotify. Progress callbacks append each track to `track_list`. In `onMyPostExecute`, if the service is still bound and the list is non-empty, the case calls `playService.setPlayList(track_list)` and then `playService.play()`. The queue case scans the same way but calls `addToPlayList` and shows a count toast. Nothing in the menu lets the user hear the tracks in any order other than the one the scanner delivers.

A shuffle entry fits the existing play path closely. Both the local and Spotify scanners already collect every track into one list before the post-execute step. So the only extra work is to randomise that list before it goes to the service. `Collections.shuffle` from the standard library does this in place on the `ArrayList` that `track_list` already is. I don't need any new method on the play service.

The menu resource lives outside this class, and I don't want to depend on an item being added there. So I add the entry in code with `popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Shuffle play")`, right after the Spotify-only removals. It is added for both source types, because shuffling does not need a local playlist ID the way rename and delete do. With order `Menu.NONE`, the item gets order 0. The inflated items probably default to order 0 as well, and items with equal order keep insertion order, so the new entry appears last in the menu.

The item needs an ID that the switch can match. It must be a compile-time constant so it can serve as a case label. I define a private static final int as `Menu.FIRST + 100`, which is 101. Generated resource IDs are probably large values in the application's package range, so a small number like this should not clash with the play, queue, rename or delete IDs. The `MenuItem.getItemId()` call already used by the switch returns exactly what I pass to `add`.

I considered an alternative: fold shuffle into the existing play case with a flag read from the item ID, so the scanning code is not repeated. The queue case, however, already sets the precedent of a separate case that duplicates the scan with a different ending. Keeping shuffle as its own case, beside play, follows that pattern. It also leaves the play case untouched, which keeps the risk low. The new case mirrors play exactly, including the "Processing playlist" toast for Spotify. The one difference is the shuffle call before `setPlayList`.

The edge cases follow from the existing guards. If the service is not bound when the item is tapped, the early `return false` fires before the switch, just as for play. If the service unbinds during the scan, the `isBound` check in `onMyPostExecute` skips everything. If the scan yields no tracks, the `track_list.size()>0` check skips both the shuffle and the playback, so an empty playlist changes nothing. If the scan yields a single track, shuffling leaves it as is and it plays. The Spotify scan passes -1 as the page argument, as the play case does, so it should cover the whole playlist rather than one page.

Some examples. Take a local playlist whose scan yields tracks A, B and C. With the present lines, the only way to start it is play, which hands A, B, C to `setPlayList` in that order. With the new entry, the service receives one of the six permutations, for instance C, A, B, and `play()` starts from the first of them. For a Spotify playlist that returns no tracks, both play and shuffle show the processing toast and then do nothing further.

Besides the new case and the menu addition, the class needs a few other changes. I add imports for `android.view.Menu` and `java.util.Collections`, and the constant itself. The header comment says the popup "plays or queues" tracks; I update it so it stays accurate. The fallback `return false` for unknown items remains correct, since the new ID is now handled.

To test this, a row popup for both local and Spotify sources should contain a "Shuffle play" item. Selecting it with a bound service should call `setPlayList` with the same multiset of tracks the scanner produced, followed by `play()`. Selecting it while unbound should return false without scanning. A scan that produces nothing should call neither `setPlayList` nor `play`. Order checks should compare contents regardless of order, since the permutation is random. Alternatively, a test could seed the randomness, but `Collections.shuffle` without an explicit random source cannot be seeded from outside, so the content comparison is the practical route.

Existing callers are unaffected. The fragment is still constructed with no arguments, and the playlist list it exposes is filled exactly as before. The change only touches popup menu construction and handling, so the loaded playlist names and their order stay the same.

@@ -4,8 +4,9 @@
  * onCreateView builds the RecyclerView and either restores the list and page number kept in
  * listViewModel or calls populateListView to load them. The background tasks and the adapter share
  * list_of_playlists and the is_loading_data flag: tasks append rows, clear the flag and refresh
- * the adapter when they finish. Each row's popup menu plays or queues the playlist's tracks
- * through playService, or renames or deletes local playlists through PlaylistAccessTools. A
+ * the adapter when they finish. Each row's popup menu plays, shuffle-plays or queues the
+ * playlist's tracks through playService, or renames or deletes local playlists through
+ * PlaylistAccessTools. A
  * PLAYLIST_MODIFIED event reloads the local list.
  */
 package eu.melvono.scientific.funplayer.ui;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import eu.melvono.scientific.funplayer.Spotify.SpotifyWebScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 public class TabPlaylists extends TabAudioMaster {
 
     final String TAG = "TabPlaylists";
+    /**
+     * Menu ID of the shuffle entry, which is added in code because the row popup menu resource
+     * has no such item. Kept small so that it cannot clash with generated resource IDs.
+     */
+    private static final int POPUP_SHUFFLE_PLAY_ID = Menu.FIRST + 100;
     private PlayListAdapter listAdapter;
     /**
      * Text from the rename dialog, overwritten each time OK is pressed; empty text leaves the
@@ -348,6 +356,8 @@
                         popup.getMenu().removeItem(R.id.album_popup_rename_playlist);
                         popup.getMenu().removeItem(R.id.album_popup_delete_playlist);
                     }
+                    // Shuffle play is offered for both local and Spotify rows.
+                    popup.getMenu().add(Menu.NONE, POPUP_SHUFFLE_PLAY_ID, Menu.NONE, "Shuffle play");
                     //implement click listener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -402,6 +412,48 @@
                                             break;
                                     }
                                     return true;
+                                // Shuffle scans like play, then puts the tracks in a random
+                                // order before replacing the service's playlist and starting
+                                // playback. An empty result changes nothing.
+                                case (POPUP_SHUFFLE_PLAY_ID):
+                                    switch (musicSourceType) {
+                                        case LOCAL_MUSIC:
+                                            new AudioFileScanner.ScanSongsTask(getContext(),playList, new AudioFileScanner.GenericTaskHandler<MusicTrack>() {
+                                                @Override
+                                                protected void onMyProgressUpdate(MusicTrack track) {
+                                                    track_list.add(track);
+                                                }
+
+                                                @Override
+                                                protected void onMyPostExecute() {
+                                                    if(isBound && track_list.size()>0) {
+                                                        Collections.shuffle(track_list);
+                                                        playService.setPlayList(track_list);
+                                                        playService.play();
+                                                    }
+                                                }
+                                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            break;
+                                        case SPOTIFY_MUSIC:
+                                            Toast.makeText(getContext(), "Processing playlist", Toast.LENGTH_LONG).show();
+                                            new SpotifyWebScanner.ScanTracksTask(playList.getSpotifyPlaylistTracksURL(), -1, getSpotifyToken(), new SpotifyWebScanner.TaskHandler<MusicTrack, Void>() {
+                                                @Override
+                                                protected void onMyProgressUpdate(MusicTrack track) {
+                                                    track_list.add(track);
+                                                }
+
+                                                @Override
+                                                protected void onMyPostExecute(Void aVoid) {
+                                                    if (isBound && track_list.size() > 0) {
+                                                        Collections.shuffle(track_list);
+                                                        playService.setPlayList(track_list);
+                                                        playService.play();
+                                                    }
+                                                }
+                                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            break;
+                                    }
+                                    return true;
                                 // Queue scans the same way but appends through addToPlayList and
                                 // reports the count, for example "Added 12 tracks".
                                 case (R.id.album_popup_queue_album):
